Shifting a measure trusts that someone has already checked the move is allowed. If the move runs off the end of the list, the query has already lost its result items and never gets them back. If a dimension is next in line, the measure jumps over it. Only a measure with a neighbouring measure to swap with should move. Any other request should leave the result items in place and not run the query.

The present code calls removeResultItems on the query first, and only then looks up the index and rebuilds the list. The comment there admits that no bounds are checked and that getMoveableStatus is relied on to block bad moves. That makes the order dangerous: if remove or add throws, control leaves before addResultItems is reached, and the query stays without the items of that role. If the model hands out its own query object, which still has to be checked, the damage outlasts the failed command.

Take a role holding Revenue and Cost, both measures, and move Cost out. Its index is 1, the remove leaves one element, and add at position 2 throws an IndexOutOfBoundsException with the query already emptied. Moving Revenue in fails the same way, with add at -1. With Revenue followed by a dimension Region, nothing throws, but moving Revenue out gives Region, Revenue, so the measure leaves the measure run. Under the new lines all three requests get -1 as the target and return before the query's items are taken out. The ordinary case keeps its result: moving Revenue out of Revenue, Cost gives a target of 1 and the order Cost, Revenue, as it does now.

I want the decision made from the same list that is about to be rearranged, while the query is still complete. Calling getMoveableStatus from execute is the obvious alternative, but it answers with status codes for a tuple element and a model, whereas here I need a position in a list I already hold. Putting the items back in a finally block would cure the loss but would still let a measure hop over a dimension. A plain bounds check has the same gap. So a small private helper computes the neighbouring position and accepts it only when both the moved item and its neighbour pass isMeasure.

An item that is not in the list has index -1, and moving it out would give a plausible-looking target of 0, so the helper has to reject -1 explicitly. Any moveType other than MOVE_OUT keeps meaning a move in, as the present else branch has it. A caller that runs the command directly on a dimension now gets no move at all; that agrees with the status side, where callers expect 4 for a level and 8 for a lone measure. The status logic itself needs no change. A refused move simply returns, since it is not an error, and the later steps of the method are skipped.

A test should run the command at both ends of a two-measure role and check that the query still holds both items in order. It should also cover a measure beside a dimension in each direction, a dimension as the selected item, and one permitted swap each way to pin down that valid moves come out unchanged.

@@ -67,24 +67,21 @@
 			Role currentRole = bq.getResultItemRole( moveItem );
 			List resultItems = bq.getResultItems( currentRole );
 
+			// Work out the new position while the query is still complete
+			int moveItemIndex = resultItems.indexOf( moveItem );
+			int targetIndex = getMeasureTargetIndex( resultItems, moveItemIndex );
+			if ( targetIndex == -1 )
+			{
+				// No measure to change places with, so the result items stay as they are
+				return;
+			}
+
 			// Take the result items out of the query before re-arranging
 			bq.removeResultItems( resultItems );
-			int moveItemIndex = resultItems.indexOf( moveItem );
 
 			// Remove item and re-add in the right position
 			resultItems.remove( moveItemIndex );
-			// No bounds check here; getMoveableStatus is relied on to block moves past the ends of
-			// the measure run.
-			if ( moveType == MOVE_OUT )
-			{
-				// Move Out
-				resultItems.add( moveItemIndex + 1, moveItem );
-			}
-			else
-			{
-				// Move In
-				resultItems.add( moveItemIndex - 1, moveItem );
-			}
+			resultItems.add( targetIndex, moveItem );
 
 			// Put the re-arranged list back into the query
 			bq.addResultItems( resultItems, currentRole );
@@ -244,6 +241,23 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the position one step away in the move direction.
+	 * 
+	 * @return the new position, or -1 unless a measure would change places with another measure
+	 */
+	private int getMeasureTargetIndex( List resultItems, int moveItemIndex )
+	{
+		int targetIndex = ( moveType == MOVE_OUT ) ? moveItemIndex + 1 : moveItemIndex - 1;
+		if ( moveItemIndex == -1 || targetIndex < 0 || targetIndex >= resultItems.size() )
+		{
+			return -1;
+		}
+		boolean bothMeasures = isMeasure( (DataItem) resultItems.get( moveItemIndex ) )
+				&& isMeasure( (DataItem) resultItems.get( targetIndex ) );
+		return bothMeasures ? targetIndex : -1;
+	}
+
 	public void setMoveType( int moveType )
 	{
 		this.moveType = moveType;
